After a failed move or a batch delete, the calendar reloads only its first 25 items, so someone who has scrolled further loses the later days and their place. The reload should cover everything loaded so far, and never less than today's 25.

Both recovery paths in moveEvent and the success path in deleteMultiple call getEventsInRange with offset 0 and a fixed limit of 25. That method replaces the list, whereas loadMore merges further pages into it. The fixed number therefore only suits a calendar that has never been scrolled past its first page. The calendar fragment calls loadMore with loadedDays as the offset, so longer lists are normal use.

I want the limit to follow the list itself. With 75 days held, a batch delete today asks for offset 0 and limit 25, and a successful answer leaves at most the first page. With the new rule it asks for limit 75. With 10 days held, or with the initial empty list, the limit stays 25, so short calendars send the same request as now. The list value can in principle be null, and that case also falls back to 25.

All three reloads need the same calculation, so I put it in one private helper instead of repeating it at each call. Merging a fresh first page through loadMore is the other obvious route, but it keeps days already held, so a deleted event or a wrongly moved one could remain in the list. Replacing the list is still right; only the size of the request is wrong. When a reload happens does not change: a move that succeeds still triggers none, and a batch delete still reloads whatever the success flag says.

The cost is a larger single request after long scrolling. The limit probably counts days, as the fragment's use suggests, but whether the server caps it or leaves out empty days still has to be checked. A test should pin the requested limit for an empty list, for 25 held days and for 75, across a rejected move, a move that errors and a finished batch delete. The comments that mention 25 need to state the new rule too.

@@ -2,8 +2,8 @@
  * Loads calendar days of events from EventRepository into one LiveData list, page by page, and
  * moves, completes or batch-deletes events. getEventsInRange replaces the list, while loadMore
  * merges a new page into it and drops days already held. Both store the client, type and start
- * date they were called with, and a failed move or any finished batch delete reloads the first 25
- * items with those stored values. Each network call made here is gated by checkReady, except
+ * date they were called with, and a failed move or any finished batch delete reloads the held
+ * days, 25 or more, with those values. Each network call made here is gated by checkReady, except
  * setCompletion, which returns its Single for the caller to run.
  */
 package com.evberio.fitsw.viewmodel.events;
@@ -192,6 +192,16 @@
 
 
     /**
+     * Requests again, from offset 0, as many days as the list holds now but never fewer than 25,
+     * so that pages added by loadMore are not lost when the list is replaced.
+     */
+    private void reloadHeldDays() {
+        List<DayData> heldDays = events.getValue();
+        int limit = heldDays == null ? 25 : Math.max(25, heldDays.size());
+        getEventsInRange(clientId, selectedEventType, selectedDate, 0, limit);
+    }
+
+    /**
      * Sends only the new date; loading state is untouched, and on success the local list is left
      * as it is.
      */
@@ -211,18 +221,18 @@
 
                         @Override
                         public void onSuccess(ApiResponse<Object> response) {
-                            // A non-"1" response shows the server message and reloads from offset
-                            // 0 with a limit of 25.
+                            // A non-"1" response shows the server message and reloads the days
+                            // held so far.
                             if (!response.getSuccess().equals("1")) {
                                 Utils.showSnackbar(getApplication(), response.getMessage());
-                                getEventsInRange(clientId, selectedEventType, selectedDate, 0, 25);
+                                reloadHeldDays();
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
-                            getEventsInRange(clientId, selectedEventType, selectedDate, 0, 25);
+                            reloadHeldDays();
                         }
                     });
         }
@@ -288,7 +298,7 @@
                     public void onSuccess(ApiResponse<Object> responseBody) {
                         // Reloads after any response, whatever its success flag; on error nothing
                         // is reloaded.
-                        getEventsInRange(clientId, selectedEventType, selectedDate, 0, 25);
+                        reloadHeldDays();
                         decrementLoading();
                     }
 
